When work handed to the event thread throws, the test thread never learns why. The completion flag is never set, so the caller waits about five seconds and then fails with a bare assertion that has no message. Tests that build the payment canvas or press keys through this helper should fail at once with the real exception, and tasks that finish normally should behave as they do now.

`serially` hands the task to `display().callSerially` and waits on a one-element boolean array. The lambda sets `done[0] = true` only after `task.run()` returns. If the task throws, that line is never reached. `waitFor` then polls 500 times at 10 ms and ends with `assertTrue(condition.getAsBoolean())`, which fails as an AssertionError with no message. The original exception stays on the event thread. There it is probably logged or lost by the emulator, and it may even end that thread, which would break later tests in the same JVM. Every key press goes through this path, since `press` calls `serially`, and so does the canvas construction that the config tests run on the event thread. A real bug in `keyPressed` or in the constructor therefore shows up only as a timeout.

A second, smaller flaw is that the flag is a plain array element. It is written on one thread and read on another with no happens-before edge. It works in practice only because the polling loop sleeps.

I want the event-thread lambda to catch any Throwable from the task, record it, and always mark itself done in a `finally`. `serially` then rethrows the recorded failure on the calling thread. I considered wrapping the task so that `waitFor` fails with a message instead. That would still cost five seconds and would still not carry the stack trace, so rethrowing the actual exception is better. Catching on the event thread also keeps that thread alive for the next call. I use `AtomicBoolean` and `AtomicReference` for the two shared values so the hand-off between threads is properly published. The `waitFor` call can then take `done::get`. Both classes come from the standard library and need two imports next to the existing `java.util` ones.

For rethrowing, a RuntimeException or an Error goes out as it is, so JUnit reports the original type and trace. A checked Throwable cannot normally come out of a `Runnable`, but one can be thrown sneakily. `serially` already declares `throws Exception`, so I wrap that case in a plain `Exception` with the original as its cause rather than casting blindly. Tasks that complete normally see no change: the flag is set, `waitFor` returns, nothing is recorded, and the method returns as before. The five-second wait still applies when the task never runs at all, for example when the event thread is stuck.

Take a task that throws `new IllegalStateException("x")`. Today it gives about five seconds of polling and then an AssertionError with no message. With the change, `serially` returns at once by throwing that same IllegalStateException. For `press(Emulator.LEFT)` with a working canvas, both versions return after the key is handled. A test should pin down that a throwing task surfaces its own exception type quickly, and that a following `serially` call still runs, which shows the event thread survived.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -94,14 +96,32 @@
         return Display.getDisplay(MIDletBridge.getCurrentMIDlet());
     }
 
-    /** 在事件线程上执行,等它执行完 */
+    /** 在事件线程上执行,等它执行完;任务抛出的异常在调用线程上重新抛出 */
     public static void serially(Runnable task) throws Exception {
-        boolean[] done = new boolean[1];
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         display().callSerially(() -> {
-            task.run();
-            done[0] = true;
+            // Catch everything so the event thread survives and the caller sees the real cause
+            // instead of waiting for the timeout.
+            try {
+                task.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            } finally {
+                done.set(true);
+            }
         });
-        waitFor(() -> done[0]);
+        waitFor(done::get);
+        Throwable e = failure.get();
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e != null) {
+            throw new Exception(e);
+        }
     }
 
     /** 在事件线程上向付费画面按一个键 */
